TaskRunner keeps its arguments in five untyped slots, and which object belongs in which slot depends on taskType. Only the in-app campaign task (taskType 3) has a typed way to build it. Every other caller has to pass objects in the right order through the generic constructor. A mistake there is only found later, as a ClassCastException inside run on whatever thread runs the task.

Each task type should have its own typed, named way to be built. A misplaced object handed to the generic constructor should be rejected at construction, with a message that names the slot and the type it expects.

TaskRunner stores five objects in fields named target, context, sdkInstance, payload and listener. Those names only fit a few branches. In run, each branch casts the slots to what it needs, and the meaning moves around. For taskType 1, sdkInstance holds a SyncType and payload holds a WeakReference. For taskType 2, context holds a ConsentState. For taskType 4, sdkInstance holds the campaign, while for taskType 3 the campaign sits in target. The class comment already states the risk: a caller who puts an object in the wrong slot gets a ClassCastException from run.

The failure lands in the wrong place. The card callers build their tasks with the generic constructor and hand them straight to an executor with submit. The exception therefore fires on an executor thread, far from the line that put the wrong object in the wrong slot. With submit it is probably captured in a Future that nobody inspects, so the task just silently does nothing.

Only taskType 3 has a constructor whose parameter types say what goes where. Everything else relies on the caller reading the switch.

I see two ways this could go. The first is to add more typed constructors next to the taskType 3 one. That breaks down quickly. Taskype 0 and taskType 5 both take four arguments followed by a listener. Case 6 and the default branch take identical shapes: a client, a WebView, an HttpAuthHandler and two strings. They differ only in the client type, so overloads would be ambiguous for any caller that passes null for the first argument. Overloads also say nothing about which operation a call builds.

Static factories with names avoid both problems. Each factory has one parameter list that mirrors its branch's casts, and its name says which operation the task performs. I add one per branch: forCardCategory for 0, forCardSync for 1, forConsentTransition for 2, forSelfHandledCampaign for 3, forInAppController for 4, forInboxMessages for 5, forCompatHttpAuthRequest for 6, and forHttpAuthRequest for the default branch. The taskType 3 factory just delegates to the existing typed constructor, so both routes fill the slots identically.

The default branch has no number of its own. Any value other than 0 to 6 falls into it, so forHttpAuthRequest needs to pick one. I use 7 and note it in the taskType field comment. The rule that any other value reaches that branch stays as it is.

Factories alone do not protect the generic constructor, and the existing callers plus the consent tests all go through it. Those six-argument calls must keep compiling and keep working. So the constructor itself should also check its arguments.

Before assigning any field, the generic constructor now calls a checkSlots helper. That helper gets the five expected classes for the given taskType from expectedSlotTypes. It walks the slots in order, target, context, sdkInstance, payload, listener. For each non-null value that is not an instance of its expected class, it throws IllegalArgumentException. The message gives the taskType, the expected class name, the slot name and the actual class name.

The expected classes in expectedSlotTypes are copied from the casts in run, branch by branch. Its default case uses the WebViewClientImpl shapes, so the table and the switch agree on every value.

Null has to pass the check. A cast of null succeeds in run today, and the consent branch depends on that. It deliberately leaves previousState unchecked so that a null previous state matches the transitions that start from null. The existing test builds a taskType 2 task with null in the context slot. If validation rejected null, that test and that transition would break. Null checks on the other consent slots still happen where they do now, through the Intrinsics calls inside run. I leave them there, because moving them would change when and which exception a caller sees.

Here is what the change looks like for a bad call. Suppose someone writes new TaskRunner(this, context, sdkInstance, listener, category, 0), swapping the category and the listener. Today that constructs fine, and on the executor thread run fails casting the listener to String for the payload slot. With the check, the constructor throws IllegalArgumentException saying taskType 0 expects java.lang.String in slot payload, along with the listener's class name. The slots are checked in order, so payload is reported before listener.

A correct call behaves as before. The card sync caller passes a CardSyncManager, a Context, a SyncType, a WeakReference and UserStateData with taskType 1, and all of them match the table. The test call new TaskRunner(manager, null, previous, ConsentState.GRANTED, next, 2) also passes, because the null slot is skipped and the rest are the consent types. Both tasks then run exactly as they do now. For correct arguments, nothing in run changes.

The visible difference for callers is limited to bad calls. A generic-constructor call that places a non-null object of the wrong type now throws IllegalArgumentException at construction, where before it would have thrown ClassCastException later in run. The typed taskType 3 constructor is not checked, since its parameter types already guarantee its slots.

Several comments need updating because they describe the old failure mode or don't mention the new entry points. The class header promised a ClassCastException from run for misplaced objects. The generic constructor's comment said it stores arguments whatever they hold. The taskType field comment needs the 7 convention. The slot remarks in cases 1, 3, 4 and 6 are worth pointing at the matching factories.

Tests should pin down a few things. Each factory should produce a task whose taskType matches the branch it is named for. A misplaced argument in the generic constructor should throw IllegalArgumentException naming the first mismatched slot. Null arguments should still construct. The consent cases that go through the generic constructor, including the one starting from a null state, should still switch the manager's orchestrator as they do today.

@@ -2,9 +2,12 @@
  * Packs one deferred call into a Runnable. Five untyped slots hold the arguments, and taskType
  * picks which of eight operations run casts them for and forwards them to: card loading and
  * syncing, a consent transition, in-app campaign delivery, inbox loading, or WebView HTTP auth
- * handling. What each slot holds depends on taskType, so a caller must place each object in the
- * slot its branch reads, or run throws ClassCastException. Only the consent branch has logic of
- * its own; each other branch is a single forwarding call.
+ * handling. What each slot holds depends on taskType. The static factories take typed arguments
+ * and fill the slots each branch reads; the generic constructor checks every non-null argument
+ * against the type its branch casts it to and throws IllegalArgumentException on a mismatch, so a
+ * misplaced object fails where the task is built instead of later inside run on whatever thread
+ * runs it. Only the consent branch has logic of its own; each other branch is a single
+ * forwarding call.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
 public final class TaskRunner implements Runnable {
     /**
      * Picks the branch in run: values 0 to 6 each have a case, and any other value falls to the
-     * WebViewClientImpl branch.
+     * WebViewClientImpl branch; forHttpAuthRequest uses 7 for that branch.
      */
     public final int taskType;
     public final Object context;
@@ -48,7 +51,7 @@
 
     /**
      * Typed form for taskType 3: the campaign goes into target and the event into payload,
-     * matching the casts in that branch.
+     * matching the casts in that branch. forSelfHandledCampaign builds the same task by name.
      */
     public TaskRunner(Context context, SdkInstance sdkInstance, InAppCampaign campaign,
                CampaignPayload event, SelfHandledAvailableListener listener) {
@@ -63,16 +66,88 @@
     /**
      * Generic form that stores each argument under the field of the same name, whatever it really
      * holds; for taskType 1, for example, sdkInstance holds a SyncType and listener holds
-     * UserStateData.
+     * UserStateData. Each non-null argument must be an instance of the type the branch for
+     * taskType casts that slot to, or IllegalArgumentException is thrown before any field is set.
+     * Null is accepted in every slot, as the casts in run accept it.
      */
     public TaskRunner(Object target, Object context, Object sdkInstance, Object payload, Object listener,
                int taskType) {
+        checkSlots(taskType, target, context, sdkInstance, payload, listener);
         this.taskType = taskType;
         this.target = target;
         this.context = context;
         this.sdkInstance = sdkInstance;
         this.payload = payload;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a taskType 0 task that loads the cards of one category.
+     */
+    public static TaskRunner forCardCategory(CardHelperInternal cardHelperInternal, Context context,
+               SdkInstance sdkInstance, String category, CardAvailableListener listener) {
+        return new TaskRunner(cardHelperInternal, context, sdkInstance, category, listener, 0);
+    }
+
+    /**
+     * Builds a taskType 1 task that syncs cards for a user state; the sync type goes into the
+     * sdkInstance slot and the listener reference into payload.
+     */
+    public static TaskRunner forCardSync(CardSyncManager cardSyncManager, Context context, SyncType syncType,
+               WeakReference originalListener, UserStateData userStateData) {
+        return new TaskRunner(cardSyncManager, context, syncType, originalListener, userStateData, 1);
+    }
+
+    /**
+     * Builds a taskType 2 task that moves the manager from one consent state and orchestrator to
+     * another. previousState may be null.
+     */
+    public static TaskRunner forConsentTransition(ConsentManager consentManager, ConsentState previousState,
+               ConsentOrchestrator previousOrchestrator, ConsentState newState,
+               ConsentOrchestrator newOrchestrator) {
+        return new TaskRunner(consentManager, previousState, previousOrchestrator, newState, newOrchestrator, 2);
+    }
+
+    /**
+     * Builds a taskType 3 task that delivers a self-handled campaign; same as the typed constructor.
+     */
+    public static TaskRunner forSelfHandledCampaign(Context context, SdkInstance sdkInstance,
+               InAppCampaign campaign, CampaignPayload event, SelfHandledAvailableListener listener) {
+        return new TaskRunner(context, sdkInstance, campaign, event, listener);
+    }
+
+    /**
+     * Builds a taskType 4 task that hands a campaign to the in-app controller; the campaign goes
+     * into the sdkInstance slot.
+     */
+    public static TaskRunner forInAppController(InAppController inAppController, Context context,
+               InAppCampaign campaign, CampaignPayload event, SelfHandledAvailableListener listener) {
+        return new TaskRunner(inAppController, context, campaign, event, listener, 4);
+    }
+
+    /**
+     * Builds a taskType 5 task that loads inbox messages for one tag.
+     */
+    public static TaskRunner forInboxMessages(InboxProcessor inboxProcessor, Context context,
+               SdkInstance sdkInstance, String msgTag, OnMessagesAvailableListener listener) {
+        return new TaskRunner(inboxProcessor, context, sdkInstance, msgTag, listener, 5);
+    }
+
+    /**
+     * Builds a taskType 6 task that forwards an HTTP auth request to the compat client.
+     */
+    public static TaskRunner forCompatHttpAuthRequest(WebViewClientProxyApi.WebViewClientCompatImpl client,
+               WebView view, HttpAuthHandler handler, String host, String realm) {
+        return new TaskRunner(client, view, handler, host, realm, 6);
+    }
+
+    /**
+     * Builds a task for the default branch (taskType 7) that forwards an HTTP auth request to
+     * the WebViewClientImpl client.
+     */
+    public static TaskRunner forHttpAuthRequest(WebViewClientProxyApi.WebViewClientImpl client,
+               WebView view, HttpAuthHandler handler, String host, String realm) {
+        return new TaskRunner(client, view, handler, host, realm, 7);
     }
 
     @Override
@@ -90,7 +165,7 @@
                 CardSyncManager cardSyncManager = (CardSyncManager) target;
                 Context ctx2 = (Context) context;
                 // In this branch the sdkInstance slot carries the sync type, and payload carries a
-                // WeakReference.
+                // WeakReference; forCardSync takes them under those names.
                 SyncType syncType = (SyncType) sdkInstance;
                 WeakReference originalListener = (WeakReference) payload;
                 UserStateData userStateData = (UserStateData) listener;
@@ -155,8 +230,8 @@
                 consentManager.currentOrchestrator = newOrchestrator;
                 return;
             case 3:
-                // Reads the slots as the typed constructor filled them: the campaign from target
-                // and the event from payload.
+                // Reads the slots as the typed constructor or forSelfHandledCampaign filled them:
+                // the campaign from target and the event from payload.
                 InAppBuilderKt.d((Context) context, (SdkInstance) sdkInstance,
                         (InAppCampaign) target, (CampaignPayload) payload, (SelfHandledAvailableListener) listener);
                 return;
@@ -164,7 +239,7 @@
                 InAppController inAppController = (InAppController) target;
                 Context ctx4 = (Context) context;
                 // Here the sdkInstance slot carries the campaign, while in taskType 3 the campaign
-                // is in target.
+                // is in target; forInAppController places it here.
                 InAppCampaign campaign = (InAppCampaign) sdkInstance;
                 CampaignPayload event = (CampaignPayload) payload;
                 SelfHandledAvailableListener originalListener2 = (SelfHandledAvailableListener) listener;
@@ -180,7 +255,8 @@
                 return;
             case 6:
                 // Case 6 and the default branch take the same argument shapes (view, auth handler,
-                // two strings) but forward to different client implementations.
+                // two strings) but forward to different client implementations; forCompatHttpAuthRequest
+                // builds this case and forHttpAuthRequest builds the default one.
                 WebViewClientProxyApi.WebViewClientCompatImpl.i((WebViewClientProxyApi.WebViewClientCompatImpl) target,
                         (WebView) context, (HttpAuthHandler) sdkInstance, (String) payload, (String) listener);
                 return;
@@ -190,4 +266,56 @@
                 return;
         }
     }
+
+    private static final String[] SLOT_NAMES = {"target", "context", "sdkInstance", "payload", "listener"};
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not an instance of the type the
+     * branch for taskType casts that slot to. Null passes, as it does through the casts in run.
+     */
+    private static void checkSlots(int taskType, Object target, Object context, Object sdkInstance,
+               Object payload, Object listener) {
+        Class[] expected = expectedSlotTypes(taskType);
+        Object[] values = {target, context, sdkInstance, payload, listener};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("taskType " + taskType + " expects " + expected[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Slot types in the order target, context, sdkInstance, payload, listener, matching the casts
+     * of each branch in run; any taskType outside 0 to 6 gets the WebViewClientImpl shapes.
+     */
+    private static Class[] expectedSlotTypes(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class[]{CardHelperInternal.class, Context.class, SdkInstance.class, String.class,
+                        CardAvailableListener.class};
+            case 1:
+                return new Class[]{CardSyncManager.class, Context.class, SyncType.class, WeakReference.class,
+                        UserStateData.class};
+            case 2:
+                return new Class[]{ConsentManager.class, ConsentState.class, ConsentOrchestrator.class,
+                        ConsentState.class, ConsentOrchestrator.class};
+            case 3:
+                return new Class[]{InAppCampaign.class, Context.class, SdkInstance.class, CampaignPayload.class,
+                        SelfHandledAvailableListener.class};
+            case 4:
+                return new Class[]{InAppController.class, Context.class, InAppCampaign.class, CampaignPayload.class,
+                        SelfHandledAvailableListener.class};
+            case 5:
+                return new Class[]{InboxProcessor.class, Context.class, SdkInstance.class, String.class,
+                        OnMessagesAvailableListener.class};
+            case 6:
+                return new Class[]{WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class,
+                        HttpAuthHandler.class, String.class, String.class};
+            default:
+                return new Class[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class,
+                        HttpAuthHandler.class, String.class, String.class};
+        }
+    }
 }
